Load board results can stop matching what the user selected. If filters, sort or display type change while a search is running, the refresh is ignored and the old results stay. A further page is requested with whatever filters are current, not those of the loaded pages. Reload counts are wrong from the recommended list, and can belong to a previously viewed load.

The newest selection should win, while repeating the running search stays a no-op. Further pages should continue the loaded search. The reload count should always belong to the requested load, and be empty until it is known.

The starting point is `fetchLoadBoard`. It returns as soon as `loadBoardListState.isRefreshing` is true, whatever the new request is for. That is right for a second pull on an unchanged list, but wrong when the user has just picked something else. The refresh carrying the new selection is dropped, and nothing starts it again when the running one finishes.

Take a search running with sort S1 when the user picks S2 and a refresh follows. Under the present lines, if the carrier details arrive before the S1 response, the S2 refresh logs "Already fetching. Ignoring." and returns. The S1 response is then added to the list and the status becomes `SUCCESS`, while the selected sort is S2. Under the new lines the S2 search differs from the active one, so the S1 job is cancelled, the status is set to `REFRESHING` again and only the S2 response reaches the list.

The second cause is that a request has no fixed description of itself. Inside the launched coroutine the filter set and sort type are read from live state, and `fetchWorkOpportunities` reads the display type from `loadBoardListState` a moment later. I want one immutable-by-convention value, `WorkOpportunitySearch`, that holds all three and is built on the main thread before the launch. The filter set in it has to be a `deepCopy()`, because the bottom sheet code writes new filter sets into a filter state value in place, and a shared reference could change under a running request.

That same value solves paging. Today a `FETCH_NEXT_PAGE` request sends the stored next token together with the current filters. Suppose the loaded pages come from city A, the next token is 50, and the filters now say city B without a refresh. The present code asks for token 50 of the city B search and appends that to city A results. With `loadedSearch` remembered when a first page is added, the same call asks for token 50 of the city A search, which is what the token was issued for.

The reload lookup suffers from the shared display type as well. `getReloads` builds a filter set for loads that start where the viewed one ends up, but `fetchWorkOpportunities` ignores that filter set when the board shows `RECOMMENDED`. If there are 12 matching reloads and 40 recommended loads, a lookup for a load whose reload city is displayed as "X" publishes ("X", 40) from the recommended list. Passing `LoadBoardDisplayType.RELOADS` in the lookup's own search sends it to `getWorkOpportunities` in every case, so it publishes ("X", 12).

`getReloads` also lets lookups overlap. Opening load 1 and then load 2 starts two requests, and whichever answers last sets `_totalReloads`. The compare-and-set loop does not help, since the new pair does not depend on the old one and simply overwrites it. I keep the id and the job of the latest lookup and cancel the earlier one when another id is asked for.

There is still a gap between asking for load 2 and getting its answer, during which load 1's count would remain published. The confirmation screen shows its reload button when the count is above zero, so that leftover number matters. I therefore publish `null to 0` when the id changes. This also changes the unknown-id case: such an id used to leave the previous count in place, and now leaves the empty pair, because the previous count belongs to a different load.

The reset must not happen on every call. The confirmation screen calls `getReloads` whenever it has an id, and it probably does so again when the published pair changes. Resetting each time could then alternate between the empty pair and the real one without end. Resetting only for a new id avoids that, and ignoring a repeated call while the same lookup is running avoids a duplicate request caused by the reset itself. Once a lookup has finished, the same id can still be asked for again and gets a new request, as before.

An alternative for the list would be to remember one pending refresh and start it after the running one completes. That makes the user wait for results nobody wants any more and briefly shows them under the new selection. Cancelling is simpler. The comparison is also better than always cancelling, because a repeated pull would otherwise restart an identical request each time.

Cancelling alone is not enough if the repository catches the cancellation and returns some fallback response. For that reason both paths publish inside `withContext(Dispatchers.Main)`. The carrier check already delivers `fetchLoadBoard` on the main thread, so the cancel and the publishing are serialised there, and a cancelled job cannot enter the block. The old job then writes neither its response nor a `SUCCESS` status over the new search.

The comparison relies on equality of `WorkOpportunityFilterSetImpl`. I expect it to compare by content, but this still has to be checked. If it compared by identity, the list would still be right; the cost would be that a repeated pull restarts the search instead of being ignored. Next-page requests do not depend on that comparison, because they never replace a running search.

Some behaviour has to stay put. If the list state reports a refresh but no active search is recorded here, the request is ignored as today. A next-page request without a stored token still sends nothing and ends in `SUCCESS`. Carrier details are still replaced only when a response carries them, and the check for a carrier's first launch still comes before anything is started, so it cannot cancel a running search and then refuse to begin another.

One short window remains. `setDisplayTypeAndRefresh` changes the display type at once, but the new search starts only after the carrier details are loaded, so an old response can still land in between. The new search then follows and probably replaces the list, as a first page does today. Cancelling at the moment of the switch would leave the status on `REFRESHING` if the carrier details failed to load, which is worse.

Tests should hold the first repository call open, change the sort, filters or display type, refresh, and check that only the second response reaches the list, even when the first call answers late. A repeated refresh with nothing changed should make no second call. Another case should change the filters after a first page and check that the next page is requested with the old ones. For reloads, I would pin the `RECOMMENDED` case, two ids answered out of order, and the empty pair after a switch to an unknown id.

@@ -45,6 +45,7 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,15 +103,35 @@
 
     /**
      * @property _totalReloads Stores and provides access to reloads for the work opportunity in relation to booking
-     *  screen being viewed
+     *  screen being viewed. Holds (null, 0) until the count for the latest requested work opportunity is known
      */
     private val _totalReloads = MutableStateFlow<Pair<String?, Int>>(null to 0)
     val totalReloads: Flow<Pair<String?, Int>> = _totalReloads.asStateFlow()
 
     /**
+     * Id of the work opportunity that totalReloads belongs to, and the latest lookup for it. Used on the main
+     * thread only.
+     */
+    private var reloadsWorkOpportunityId: String? = null
+    private var reloadsJob: Job? = null
+
+    /**
      * @property loadBoardFiltersState Stores search filters for the load board requests
      */
     var loadBoardFiltersState : MutableState<UserSavedSearchFilter> = mutableStateOf(UserSavedSearchFilter())
+
+    /**
+     * The search currently filling the list, or null when none is running, and the latest job started for the list.
+     * Used on the main thread only, so replacing a search cannot interleave with the old one publishing its results.
+     */
+    private var activeSearch: WorkOpportunitySearch? = null
+    private var activeSearchJob: Job? = null
+
+    /**
+     * The search the loaded pages came from. The stored next page token is only meaningful for this search, so next
+     * pages are requested with it even if the filters or the sort type have changed since.
+     */
+    private var loadedSearch: WorkOpportunitySearch? = null
 
     /**
      * @property savedSearchesListStatus Tracks the status of fetching saved searches
@@ -327,9 +348,11 @@
 
 
     /**
-     * Attempts to refresh the load board data for the associated user by fetching work opportunities only when a list
-     * status CANNOT be already fetching in progress
-     * and original loadboard screen cannot be the current carrier's first time launch.
+     * Attempts to refresh the load board data for the associated user. If a search is already running, it is replaced
+     * when the filters, sort type or display type have changed since it started; otherwise the refresh is ignored.
+     * A next page is never requested while another search is running.
+     *
+     * Nothing is fetched during the current carrier's first time launch.
      */
     fun refreshLoadBoard(refreshType: RefreshType = RefreshType.PULL_TO_REFRESH) {
         logger.d { "Fetching the carrier information and refreshing loadboard" }
@@ -339,13 +362,17 @@
     }
 
     /**
-     * Fetches load board data for the current carrier.
-     *
+     * Fetches load board data for the current carrier. Must be called on the main thread.
+     *
+     * What to search for is settled here, before the request starts, so later changes to the filters, sort type or
+     * display type cannot affect a running request.
      */
     private fun fetchLoadBoard(refreshType: RefreshType) {
-        // Returns early while the list state reports a refresh in progress, so overlapping
-        // requests are not started.
-        if (loadBoardListState.isRefreshing) {
+        val isNextPage = refreshType == RefreshType.FETCH_NEXT_PAGE
+        val search = if (isNextPage) loadedSearch ?: currentSearch() else currentSearch()
+
+        // While a refresh is in progress, only a first page request for a different search goes on.
+        if (loadBoardListState.isRefreshing && !replacesActiveSearch(isNextPage, search)) {
             logger.d { "Already fetching. Ignoring." }
             return
         }
@@ -356,79 +383,84 @@
             return
         }
 
+        // A search that is still running at this point is outdated.
+        activeSearchJob?.cancel()
+        activeSearch = search
         // Set on the calling thread before the coroutine starts.
         loadBoardListState.listStatus = ListStatus.REFRESHING(refreshType)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Token 0 requests the first page. Only FETCH_NEXT_PAGE replaces it with the stored
-            // next token.
-            var woRequestToken = 0
-            var shouldFetch = true
-            if (refreshType == RefreshType.FETCH_NEXT_PAGE) {
-                // Without a next page token there is nothing more to fetch
-                val nextToken = loadBoardListState.woRequestNextToken
-                if (nextToken != null) {
-                    woRequestToken = nextToken
-                } else {
-                    // No stored next token means no request is made, but the status below is still
-                    // set to SUCCESS, which ends the refresh.
-                    shouldFetch = false
+
+        // Token 0 requests the first page. A next page without a stored token has nothing more to
+        // fetch, so no request is made for it.
+        val requestToken: Int? = if (isNextPage) loadBoardListState.woRequestNextToken else 0
+        activeSearchJob = viewModelScope.launch(Dispatchers.IO) {
+            val response = requestToken?.let { token ->
+                fetchWorkOpportunities(search = search, nextItemToken = token)
+            }
+            // A cancelled job does not enter this block, even if the repository returned a response
+            // after the cancellation. A replaced search therefore changes neither list nor status.
+            withContext(Dispatchers.Main) {
+                if (response != null) {
+                    loadBoardListState.addWorkOpportunityResponse(
+                        refreshType = refreshType,
+                        response = response
+                    )
+                    loadedSearch = search
+                    // Carrier details are replaced only when the response carries them; a response
+                    // without them keeps the previous value.
+                    response.carrierDetails?.let { carrierDetails ->
+                        carrierData.carrierDetails = carrierDetails
+                    }
                 }
-            }
-            if (shouldFetch) {
-                val response = fetchWorkOpportunities(
-                    carrierId = carrierData.carrierId,
-                    isAFPCarrier = carrierData.isAfpCarrier,
-                    nextItemToken = woRequestToken,
-                    filterSet = loadBoardFiltersState.value.workOpportunityFilterSet,
+                logger.d {  "Fetching WOs finished. Setting list status as success" }
+                activeSearch = null
+                // Reached whether or not a request was sent in this run.
+                loadBoardListState.listStatus = ListStatus.SUCCESS
+            }
+        }
+    }
+
+    /***
+     * Fetches reload work opportunities for a given work opportunity and publishes their total count. Must be called
+     * on the main thread. A lookup still running for another id is replaced, and a repeated call for the id being
+     * looked up is ignored.
+     */
+    fun getReloads(id: String) {
+        if (id == reloadsWorkOpportunityId && reloadsJob?.isActive == true) return
+
+        reloadsJob?.cancel()
+        if (id != reloadsWorkOpportunityId) {
+            // The published count belongs to another work opportunity. It is kept when the same id is
+            // looked up again, so observers that repeat the call do not see it flicker.
+            reloadsWorkOpportunityId = id
+            _totalReloads.value = null to 0
+        }
+        reloadsJob = viewModelScope.launch(Dispatchers.IO) {
+            // Only work opportunities already in the loaded list can be resolved. Nothing is
+            // published for an unknown id.
+            val workOpportunity = getLoadDetailsById(id) ?: return@launch
+            val reloadsFilterSet = createReloadLoadBoardFilterState(loadDetails = workOpportunity).workOpportunityFilterSet
+            // Always a RELOADS search: the display type of the list must not decide what is counted.
+            val response = fetchWorkOpportunities(
+                search = WorkOpportunitySearch(
+                    displayType = LoadBoardDisplayType.RELOADS,
+                    filterSet = reloadsFilterSet,
                     sortType = _sortTypeFlow.value
-                )
-                loadBoardListState.addWorkOpportunityResponse(
-                    refreshType = refreshType,
-                    response = response
-                )
-                // Carrier details are replaced only when the response carries them; a response
-                // without them keeps the previous value.
-                response.carrierDetails?.let { carrierDetails ->
-                    carrierData.carrierDetails = carrierDetails
-                }
-            }
-            logger.d {  "Fetching WOs finished. Setting list status as success" }
-            // Reached whether or not a request was sent in this run.
-            loadBoardListState.listStatus = ListStatus.SUCCESS
-        }
-    }
-
-    /***
-     * Fetches reload work opportunities for a given work opportunity and publishes their total count
-     */
-    fun getReloads(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only work opportunities already in the loaded list can be resolved. An unknown id
-            // publishes nothing and leaves the previous count.
-            val workOpportunity = getLoadDetailsById(id) ?: return@launch
-            val reloadsFilterState = createReloadLoadBoardFilterState(loadDetails = workOpportunity)
-            val response = fetchWorkOpportunities(
-                carrierId = carrierData.carrierId,
-                isAFPCarrier = carrierData.isAfpCarrier,
-                nextItemToken = 0,
-                filterSet = reloadsFilterState.workOpportunityFilterSet,
-                sortType = _sortTypeFlow.value
-            )
-
-            // compareAndSet retries until the swap succeeds against the value just read. Because
-            // next does not depend on previous, the first success ends the loop.
-            while (true) {
-                val previous = _totalReloads.value
+                ),
+                nextItemToken = 0
+            )
+
+            // Not entered by a replaced lookup, so only the latest id publishes its count.
+            withContext(Dispatchers.Main) {
                 // For example, a reload search starting from a city shown as "X" with 12 results
                 // publishes ("X", 12). A null result size is published as 0.
-                val next = reloadsFilterState.workOpportunityFilterSet.startCityDisplayValue to (response.totalResultsSize ?: 0)
-                if (_totalReloads.compareAndSet(previous, next)) break
-            }
-        }
-    }
-
-    /**
-     * Updates the sort type for the list
+                _totalReloads.value = reloadsFilterSet.startCityDisplayValue to (response.totalResultsSize ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Updates the sort type for the list. It takes effect with the next refresh, which replaces a search still
+     * running with the previous sort type.
      */
     fun updateSortType(sortType: Sort.Type) {
         // Retries the swap until it succeeds against the value just read.
@@ -647,31 +679,61 @@
         ): LoadBoardViewModel
     }
 
+    /**
+     * Everything the user selects that decides which work opportunities a request returns.
+     *
+     * @property displayType Decides which repository call is made
+     * @property filterSet The filters; must not be shared with state that can still change
+     * @property sortType The order of the results
+     */
+    private data class WorkOpportunitySearch(
+        val displayType: LoadBoardDisplayType,
+        val filterSet: WorkOpportunityFilterSetImpl,
+        val sortType: Sort.Type,
+    )
+
+    /**
+     * Captures the search that is selected right now. The filter set is copied because the one in
+     * loadBoardFiltersState can be changed in place while the request is running.
+     */
+    private fun currentSearch() = WorkOpportunitySearch(
+        displayType = loadBoardListState.loadBoardDisplayType,
+        filterSet = loadBoardFiltersState.value.workOpportunityFilterSet.deepCopy(),
+        sortType = _sortTypeFlow.value
+    )
+
+    /**
+     * Whether [search] should take the place of the running one. A next page never does, and neither does a repeat
+     * of the running search.
+     */
+    private fun replacesActiveSearch(isNextPage: Boolean, search: WorkOpportunitySearch): Boolean {
+        // A refresh status without a search started here gives nothing to compare with.
+        val runningSearch = activeSearch ?: return false
+        return !isNextPage && runningSearch != search
+    }
+
     private suspend fun fetchWorkOpportunities(
-        carrierId: String,
-        isAFPCarrier: Boolean,
-        nextItemToken: Int,
-        filterSet: WorkOpportunityFilterSetImpl,
-        sortType: Sort.Type
+        search: WorkOpportunitySearch,
+        nextItemToken: Int
     ): SearchWorkOpportunitiesResponse {
         // Recommended results ignore both the filter set and the sort type and are paged only by
         // the token.
-        return if (loadBoardListState.isLoadBoardDisplayType(LoadBoardDisplayType.RECOMMENDED)) {
+        return if (search.displayType == LoadBoardDisplayType.RECOMMENDED) {
             logger.d { "Retrieving recommended work opportunities" }
             workOpportunitiesrepository.getRecommendedWorkOpportunities(
-                carrierId = carrierId,
-                isAFPCarrier = isAFPCarrier,
+                carrierId = carrierData.carrierId,
+                isAFPCarrier = carrierData.isAfpCarrier,
                 nextItemToken = nextItemToken
             )
         } else {
-            logger.d { "Retrieving work opportunities for filter(s) ${loadBoardFiltersState.value.workOpportunityFilterSet}" }
+            logger.d { "Retrieving work opportunities for filter(s) ${search.filterSet}" }
             workOpportunitiesrepository.getWorkOpportunities(
-                carrierId = carrierId,
-                isAFPCarrier = isAFPCarrier,
-                sortField = sortType.field,
-                sortOrder = sortType.order,
+                carrierId = carrierData.carrierId,
+                isAFPCarrier = carrierData.isAfpCarrier,
+                sortField = search.sortType.field,
+                sortOrder = search.sortType.order,
                 nextItemToken = nextItemToken,
-                filterSet = filterSet
+                filterSet = search.filterSet
             )
         }
     }
@@ -690,7 +752,7 @@
 
     /**
      * Sets the display type before refreshing, so the fetch already picks the matching repository
-     * call.
+     * call and replaces a search still running for the previous display type.
      */
     fun setDisplayTypeAndRefresh(recommended: LoadBoardDisplayType) {
         loadBoardListState.loadBoardDisplayType = recommended
